While a notice is being published, the title and body fields stay editable, yet a successful publish wipes both, drops the room's saved draft and closes the screen. Anything typed during a slow request is lost without warning. Text that differs from what was sent should survive: the screen stays open with both fields as they are, and a rewritten body keeps its draft. If nothing new was typed, publishing should end as it does today. The publish control should also look dimmed while a request runs, since taps on it do nothing then.

The trouble lies in what happens between the tap and the answer. Before the request, onPreExecute takes the click listener off publishView and does nothing else, so titleEdit and contentEdit still accept input for as long as the network takes. When the answer is good, onPublished passes null to setNoticeDraft, shows the success toast, sets both fields to null and finishes the activity. None of these steps looks at what the fields hold at that moment, so the code assumes the form still shows the notice that was sent.

A concrete run shows the loss. Suppose the title is "Exam" and the body is "Room 4 at nine"; the caller joins them, so the task receives "[Exam]Room 4 at nine". While the request is under way the user goes on and the body becomes "Room 4 at nine, bring a pen". Under the present lines the success branch clears that longer body, clears the draft and closes the screen. The room has the short notice, and the addition exists nowhere.

The obvious cheap cure is to lock both fields until the request ends. I decide against it. A locked field probably also gives up focus and the keyboard, so each failed attempt would throw the user out of the text they have to send again. Locking also makes the user wait for the network when there is no need to. The form already works during a request; what is wrong is only how the result is applied to it, so that is the part I want to correct.

To tell new text from sent text I need to know what the form held at the start. I could try to recover that from the string given to the task, but it is a joined "[title]body", and a title containing a closing bracket makes splitting ambiguous. Taking both field values in onPreExecute is cleaner. That method runs on the UI thread, inside the call that starts the task, so no keystroke can slip in between the tap and the snapshot. The comparison happens in the result handling, also on the UI thread, so two plain String fields are enough and need no synchronization.

The comparison asks a narrow question for each field: does it now hold text that it did not hold at the start? I trim both sides, because a trailing space or newline left by the keyboard is not worth holding the screen open for. An emptied field also counts as having nothing new, since there is no text to rescue. If the user deletes the body and leaves the title alone, the screen therefore closes as it does now, and nothing unpublished is lost.

The draft needs its own rule. The existing comment says the activity's onPause makes the same setNoticeDraft call with the body text, so the draft carries the body only, never the title. That matters when the user leaves the screen before the answer comes: onPause has already stored the body, and today's null then overwrites it. With the new rule the null is passed only when the body has no new text. A rewritten body keeps its draft, while a body that is already published is not left behind as one.

Closing depends on both fields. If either has new text, the method returns after the toast and leaves title, body and screen alone. I keep the unchanged field too, because the next publish will probably want it: someone correcting a body would not want to retype the title. In the first example the title check is false and the body check is true, so the draft is left alone, the toast appears and the screen stays with "Exam" and "Room 4 at nine, bring a pen".

The second example turns that round. The body stays "Room 4 at nine" and the title becomes "Exam moved" during the request. Today both are wiped and the screen closes. With the new lines the body check is false, so setNoticeDraft still receives null, and the title check is true, so the form stays open with both texts. If the user later leaves without publishing, onPause stores the body again, which is the ordinary behaviour for a form that still has text in it.

Since working on during a request becomes a supported case, the form should show that one is running. A tap on publishView is silently ignored at that time, which looks like a broken button. I lower its alpha to 0.4 when the listener goes and put it back when the listener returns. The previous alpha is remembered rather than assumed to be 1, in case the layout sets its own value. The restore sits ahead of the success test, so a failed publish gets the normal look back as well.

The success steps move into a method of their own, because two separate decisions inside the if branch would be hard to read. The order stays draft, toast, clearing, finish. The failure branch keeps its toast and still leaves the text alone. No new message is needed: the success text remains true when the screen stays open, since the notice that was sent has been published. The helper that reads a field takes a TextView, which covers an EditText and needs only one import.

Publishing again from a form that stayed open needs no extra care. The listener is back in place, and the caller creates a new task for every publish, so each one takes its own snapshot and the longer body is then compared with itself. While a request is running the listener is absent, so a second task from the same tap target cannot remember the dimmed alpha as the normal one.

Tests should pin down the combinations after a successful answer: nothing changed, only the body changed, only the title changed, a trailing space added, and the body emptied. The first and the last two must clear the draft and close; a changed body must keep both draft and screen; a changed title must clear the draft and keep the screen. One more case should check that a failed publish restores the listener and the original alpha and leaves both fields untouched.

@@ -2,14 +2,17 @@
  * Publishes a new notice in the background. It looks up the room and sends the "[title]body" text
  * with the room's Base64-decoded privateKey and roomType. It then records the result locally as a
  * FeedEntity and as an outgoing MessageEntity. The publish listener is removed before the request
- * and restored afterwards. On success the screen clears and closes; on failure a toast shows and
- * the text stays.
+ * and restored afterwards, and the publish control is dimmed in between. The title and body can
+ * still be edited during the request. On success the screen clears and closes, unless new text was
+ * typed in the meantime: then it stays open with that text. On failure a toast shows and the text
+ * stays.
  */
 package org.rennenix.mixun.ui.room.notice;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.TextView;
 
 import org.abstractj.kalium.keys.KeyPair;
 import org.rennenix.mixun.R;
@@ -23,7 +26,17 @@
 
 class AddNoticeTask extends AsyncTask<String, Void, Boolean> { 
 	
+    // How visible the publish control stays while a request is running.
+    private static final float BUSY_ALPHA = 0.4f;
+    
     final RoomNoticeAddActivity activity;
+    
+    // The form as it stood when this publish started. Written and compared on the UI thread only.
+    private String sentTitle;
+    private String sentContent;
+    
+    // The publish control's own alpha, put back when the request ends.
+    private float idleAlpha;
     
     AddNoticeTask(RoomNoticeAddActivity activity) {
     	this.activity = activity;
@@ -87,14 +100,9 @@
 	
 	protected void onPublished(Boolean result) {
 		 activity.publishView.setOnClickListener(activity.clickListener);
+		 activity.publishView.setAlpha(idleAlpha);
 		if (result) {
-			// Passes null to the same getProfile().setNoticeDraft call that the activity's onPause makes with
-			// the body text.
-			DatabaseManager.getProfile().setNoticeDraft(activity.roomId, null);
-			ToastUtils.showToast(activity, activity.getString(R.string.room_notice_add_success));
-			activity.contentEdit.setText(null);
-			activity.titleEdit.setText(null);
-			activity.finish();
+			onAccepted();
 		}
 		else {
 			ToastUtils.showToast(activity, activity.getString(R.string.room_notice_add_failed));
@@ -104,14 +112,54 @@
 	
     /**
      * Runs on the UI thread before doInBackground; removing the listener stops a second tap from
-     * starting another publish.
+     * starting another publish. The fields stay editable, so their text is noted here to tell
+     * later whether something new was typed during the request.
      */
     protected void onPreExecute() {
     	activity.publishView.setOnClickListener(null);
+    	idleAlpha = activity.publishView.getAlpha();
+    	activity.publishView.setAlpha(BUSY_ALPHA);
+    	sentTitle = textOf(activity.titleEdit);
+    	sentContent = textOf(activity.contentEdit);
     }
     
 	@Override
     protected void onPostExecute(Boolean result) {
 		onPublished(result);
 	}
+	
+	/**
+	 * Finishes a successful publish. The screen clears and closes only if neither field holds text
+	 * that was typed after the publish started.
+	 */
+	private void onAccepted() {
+		boolean newTitle = hasNewText(sentTitle, activity.titleEdit);
+		boolean newContent = hasNewText(sentContent, activity.contentEdit);
+		// The activity's onPause makes the same setNoticeDraft call with the body text, so the draft
+		// is dropped unless the body has been rewritten since.
+		if (!newContent) {
+			DatabaseManager.getProfile().setNoticeDraft(activity.roomId, null);
+		}
+		ToastUtils.showToast(activity, activity.getString(R.string.room_notice_add_success));
+		if (newTitle || newContent) {
+			// Both fields stay as they are, ready for another publish.
+			return;
+		}
+		activity.contentEdit.setText(null);
+		activity.titleEdit.setText(null);
+		activity.finish();
+	}
+	
+	/**
+	 * Tells whether the field holds text other than what was sent. An emptied field has nothing
+	 * worth keeping and counts as no new text.
+	 */
+	private static boolean hasNewText(String sent, TextView field) {
+		String now = textOf(field);
+		return !TextUtils.isEmpty(now) && !now.equals(sent);
+	}
+	
+	private static String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
 }
